When one of the five Info queries (auto preview mode, template directory, text size mode, text size, text stacking) is called off the main thread and its native method cannot be found, nothing is recorded. The failure is swallowed and the query carries on without a method, so whatever goes wrong later gives no hint of the real cause. We want a warning in the application log naming the method that was sought, the parameter types used, and what the class actually offers under that name. What callers get back, or have thrown at them, must stay the same.

Each of the five Info queries has a path that finds its native method by name and parameter types through getMethod. The local variable method starts as null, and the handler for NoSuchMethodException is empty. If the lookup fails, method is still null when it goes to JNIThreadDispatcher.invokeInMainThread, and the exception that explained the failure is gone. That is the whole problem: the one moment at which the cause is known is the moment at which it is thrown away.

What happens after that depends on the dispatcher, which I still have to check. Most likely it either fails on the null method or returns null, and a null result then breaks at the cast and unboxing to boolean. In either case the person reading the stack trace sees a null problem somewhere near the dispatcher and has no reason to suspect a signature mismatch. The name of the method sought, such as _GetImageTextSizeInfo, need not appear anywhere.

I concentrate on the Info queries because their lookup is the more fragile sort. Their parameter types are probably taken from a shared class constant rather than written as literals beside the call, so the lookup can go out of step with the native declaration without the compiler noticing. The other accessors probably follow a similar shape, but I leave them for separate consideration and keep this to one family of calls with one shared signature.

The exception on its own is not quite enough. It carries the signature that was asked for, but it does not say what the class has instead. The useful question is whether the method is missing altogether or present with different parameters, since those lead to different repairs. So the warning also goes through the public methods of the runtime class and lists every one whose name equals the name sought, or says none. Method's own toString gives the declaring class and parameter types, so I need no formatting of my own for that.

I put this in one private method, logMissingInfoMethod, and call it from each of the five handlers. Five inline log statements would be shorter at first sight, but the search for candidates would then be repeated or dropped, and the wording would drift. Going further and moving the whole lookup into a helper is tempting as well, since the blocks are alike, but that rearranges working code for a reason other than diagnostics. Here the lookup itself stays as it stands and only the empty handler gains a statement.

Another possibility is to throw from the handler, perhaps as a ScriptException. That would be a clearer failure, but it changes what callers receive, and some may rely on the present outcome. The helper therefore only writes a record and returns, and method remains null exactly as now. The level is WARNING because the query cannot reach its native method, while the process as a whole may well continue. I use java.util.logging since it is in the standard library and brings no new dependency.

Take a text size query off the main thread where both entries of parameters have wrongly become String. Under the present lines getMethod throws, the handler does nothing, and method is null with no trace. Under the new lines method is still null, but a warning says that _GetImageTextSizeInfo cannot be found with parameters [class java.lang.String, class java.lang.String], followed by the public method of that name with its two StringHolder parameters. The mismatch can be read from a single line.

Now take the case where parameters holds a null entry, for example because the shared constant was never filled in. The lookup should fail with the same NoSuchMethodException, and Arrays.toString prints null for such an entry instead of failing, so the warning reads [null, null]. If the class has no public method of that name at all, the list ends in none. If the types print identically on both sides, that is a clue too: it points to the same class name loaded twice. The attached exception keeps its stack trace, which shows which query was running.

The successful path gains no cost, because the helper runs only inside the handler. Even there it returns at once when WARNING is disabled, before it walks the methods. A caller that polls a broken query will get a warning on every call; I accept that, because suppressing repeats needs state and the condition is a defect to be repaired, not a normal mode of operation.

A test needs a way to make the lookup fail and the native library, or a stand-in for it, so that the class can initialize. With a handler attached to the logger, it should pin down that one failed lookup gives exactly one WARNING record, that the record holds the method name, the parameter types and the attached exception, and that a successful lookup gives none. It should also compare the query's outcome after a failed lookup with today's, since that must not move.

@@ -17,6 +17,9 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * CATAnalysisPostProSettingAtt CATJavaInterface.
@@ -79,6 +82,49 @@
 {
    return "faa39b86-6eec-411c-9c2e-3fbf17d52083";
 }
+
+	/**
+	 * Receives the warnings about native Info methods that cannot be found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnalysisPostProSettingAttJNIImpl.class.getName());
+
+	/**
+	 * Logs a failed reflective lookup of the native method behind an Info query. The public methods
+	 * that do carry the requested name are listed as well, which tells a missing method from one
+	 * whose parameter types differ. The lookup's outcome is left alone: the caller still goes on
+	 * with a null Method.
+	 */
+	private void logMissingInfoMethod(String methodName, Class[] parameters, NoSuchMethodException ex)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+
+		StringBuilder found = new StringBuilder();
+		for (Method candidate : this.getClass().getMethods())
+		{
+			if (candidate.getName().equals(methodName))
+			{
+				if (found.length() > 0)
+				{
+					found.append(", ");
+				}
+				found.append(candidate);
+			}
+		}
+		if (found.length() == 0)
+		{
+			found.append("none");
+		}
+
+		// Arrays.toString also copes with a null entry, which a type that was never resolved
+		// would leave in the array.
+		LOGGER.log(Level.WARNING, "Info query cannot find " + methodName
+			+ " in " + this.getClass().getName()
+			+ " with parameters " + Arrays.toString(parameters)
+			+ "; public methods of that name: " + found, ex);
+	}
 
 
 
@@ -191,6 +237,7 @@
 			}
 			catch (NoSuchMethodException ex )
 			{
+				logMissingInfoMethod("_GetAutoPreviewModeInfo", parameters, ex) ;
 			}
 
 		   // Only the boolean result travels back through the dispatcher; the strings come back
@@ -327,6 +374,7 @@
 			}
 			catch (NoSuchMethodException ex )
 			{
+				logMissingInfoMethod("_GetSaveAsNewTemplateDirectoryInfo", parameters, ex) ;
 			}
 
 		   return (Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
@@ -458,6 +506,7 @@
 			}
 			catch (NoSuchMethodException ex )
 			{
+				logMissingInfoMethod("_GetModeImageTextSizeInfo", parameters, ex) ;
 			}
 
 		   return (Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
@@ -590,6 +639,7 @@
 			}
 			catch (NoSuchMethodException ex )
 			{
+				logMissingInfoMethod("_GetImageTextSizeInfo", parameters, ex) ;
 			}
 
 		   return (Boolean)JNIThreadDispatcher.invokeInMainThread(this, method, arguments);
@@ -721,6 +771,7 @@
 			}
 			catch (NoSuchMethodException ex )
 			{
+				logMissingInfoMethod("_GetImageTextStackingInfo", parameters, ex) ;
 			}
 
 		   // Unboxed like every other Info query result.
